Calling discriminator() on a filter union that has never had a branch set fails with a bare BAD_OPERATION that carries no text. Serializing such a filter fails the same way, with nothing to tell the caller that no filter criterion was ever chosen. The exception should say what went wrong and how to avoid it.

Today discriminator() checks __uninitialized and throws new org.omg.CORBA.BAD_OPERATION () with no reason string. The helper's write method calls value.discriminator () before anything else, so an unset filter fails at that first call. The resulting exception has an empty message. Someone reading the stack trace learns only that a CORBA operation was rejected. They cannot tell that the union was never given a criterion, and nothing points them to the fix, which is to call one of the setters first.

I am limiting the change to discriminator() rather than giving all fifteen getters messages. The getters have the same bare throws, but discriminator() is the single choke point that the write path always passes through, so it is where an unset union most often surfaces. Its cause is also unambiguous: only the uninitialized state can make it throw. The getters have two different failure reasons, unset and wrong branch, and deserve a separate, more careful pass. BAD_OPERATION already has a constructor that takes a reason string. Using it keeps the exception type, the default minor code and the completion status exactly as they are now. Anything that catches BAD_OPERATION keeps working.

For example, new MaeJobInstanceFilter ().discriminator () throws a BAD_OPERATION whose getMessage() is empty today. Afterwards the message reads "MaeJobInstanceFilter has no branch set; call a setter such as cpuName or jobUser before discriminator() or writing it". For a union set with jobUser ("x"), discriminator() still returns the user code and throws nothing. The rule that setters must come before discriminator() is unchanged, and a branch switch still leaves __uninitialized false.

The comment above discriminator() says an unset union fails in write with BAD_OPERATION. That remains true, and I will extend it to say that the exception now carries an explanatory reason. A test should assert that discriminator() on a fresh instance throws BAD_OPERATION with a non-empty message, and that it returns normally after any setter.

@@ -24,12 +24,15 @@
 
   /**
    * MaeJobInstanceFilterHelper.write calls this to choose which branch to encode, so an unset
-   * union fails there with BAD_OPERATION.
+   * union fails there with BAD_OPERATION. The exception carries a reason explaining that no
+   * branch was set, so the failure can be traced back to a missing setter call.
    */
   public int discriminator ()
   {
     if (__uninitialized)
-      throw new org.omg.CORBA.BAD_OPERATION ();
+      throw new org.omg.CORBA.BAD_OPERATION (
+        "MaeJobInstanceFilter has no branch set; call a setter such as cpuName or jobUser"
+        + " before discriminator() or writing it");
     return __discriminator;
   }
 
